The code in SlotTableUtils that reads and writes group fields repeats raw numbers. The group width 5, the field offsets 1 and 4, the shift 28 and the mask -67108864 are written straight into the expressions, and only comments explain them. A change to the group layout has to be made by hand in several expressions, and a missed one would silently read or overwrite the wrong slot. The layout should be stated once and used by both dataIndex and setNodeSize. Signatures, results and the values written to the slots array must stay exactly as they are.

Both dataIndex and setNodeSize treat the slots array as a sequence of groups of five ints, and each works out its positions from scratch. The expression groupIndex * 5 + 1 appears once in dataIndex and twice in setNodeSize, and groupIndex * 5 + 4 appears once more in dataIndex. The only statement of the layout is a comment above dataIndex, which the compiler cannot check against the arithmetic. If the width or an offset changes, four index expressions and a comment have to move together.

The group info has the same problem at the bit level. setNodeSize keeps the flags with the literal -67108864, and a reader has to convert that number to see that it covers the top 6 bits and leaves 26 for the node size. dataIndex shifts the same int by 28, again as a bare number. None of this is wrong today, but a wrong digit in any of these literals would still compile and would yield a plausible Int.

I want the layout in one block of private constants at the top of the object: the group width, the two field offsets, the number of node size bits, the flag mask and the shift. The mask is derived as -1 shl NODE_SIZE_BITS, so the 26 is visible and the mask cannot drift away from it. That expression is still a compile-time constant and equals -67108864. On top of the constants I want two small private functions, groupInfoIndex and dataAnchorIndex, because the multiplication is the part that is actually repeated.

Constants alone would remove the magic numbers but leave the multiply-and-add written out in four places, only longer. One generic function taking a group and an offset would also work, but every call would then have to pass the right offset, which is exactly the detail I want callers to stop handling. A wrapper class around the array would be a larger step, and it would change the signatures. DispatchingLambda4.kt calls dataIndex(group, groups) with the plain array, so the public functions keep their parameters.

Take group 2 with slots[11] equal to 1342177283, which is 0x50000003, and slots[14] equal to 20. Today dataIndex shifts slots[11] right by 28 and gets 5, counts two set bits and returns 22. With the helpers, groupInfoIndex(2) is 11 and dataAnchorIndex(2) is 14, so the same two slots are read and the result is still 22. For setNodeSize(2, 7, slots), the present mask leaves 1342177280 and the OR gives 1342177287. The new line computes the same value and stores it in the same slot.

Two details must survive. The shift in dataIndex is signed, so a group info with its top bit set is sign-extended before the bits are counted. For the value -67108864 the shift gives -1 and the count is 32. Switching to ushr might look like a tidy-up, but it would change that count to 4, so I keep shr and say in a comment that the shift is signed. In setNodeSize the size is OR-ed in without a mask, as the existing comment warns. Masking it would change what an oversized value writes, and that is a separate decision from this cleanup.

The precedence in setNodeSize also matters. Named infix functions in Kotlin share one precedence level and associate to the left, so the and is applied before the or, both with the literal and with the named mask. Computing the info index once and using it for the read and the write also makes it obvious that both touch the same slot. The local called i, whose name says nothing about its content, is no longer needed.

A test should pin the present numbers rather than the constants. It can check that dataIndex returns 22 for the group above and that it counts 32 bits for an info of -67108864. It can also check that setNodeSize replaces an old size while keeping the flags, that a size of 67108864 still reaches the lowest flag bit, and that the neighbouring slots are untouched. A group index above zero is important there, because with group 0 a wrong width would go unnoticed.

@@ -3,14 +3,29 @@
 import java.util.ConcurrentModificationException
 
 internal object SlotTableUtils {
-    // Each group takes 5 ints; the data anchor sits at offset 4, the group info at offset 1.
+    // Number of ints that one group takes in the slots array.
+    private const val GROUP_FIELDS_SIZE = 5
+
+    // Offsets of the fields inside a group.
+    private const val GROUP_INFO_OFFSET = 1
+    private const val DATA_ANCHOR_OFFSET = 4
+
+    // The low 26 bits of the group info hold the node size, the 6 bits above them hold flags.
+    private const val NODE_SIZE_BITS = 26
+    private const val GROUP_FLAGS_MASK = -1 shl NODE_SIZE_BITS
+
+    // dataIndex counts the group info bits from this position up.
+    private const val DATA_FLAGS_SHIFT = 28
+
+    // Returns the data anchor of the group plus an offset taken from its group info.
     public fun dataIndex(
         groupIndex: Int,
         slots: IntArray,
     ): Int {
-        // The result is the stored data anchor plus the number of set bits in the group info
-        // shifted right by 28.
-        return java.lang.Integer.bitCount(slots[groupIndex * 5 + 1] shr 28) + slots[groupIndex * 5 + 4]
+        // The offset is the number of set bits left after the shift. The shift is signed, so a set
+        // top bit is extended and counted more than once.
+        val dataFlags = slots[groupInfoIndex(groupIndex)] shr DATA_FLAGS_SHIFT
+        return java.lang.Integer.bitCount(dataFlags) + slots[dataAnchorIndex(groupIndex)]
     }
 
     // Keeps the top 6 flag bits of the group info and stores the node size in the rest.
@@ -21,8 +36,8 @@
     ) {
         // size must fit below the kept flag bits. It is OR-ed in unmasked, so larger values spill
         // into the flags.
-        val i: Int = slots[groupIndex * 5 + 1]
-        slots[groupIndex * 5 + 1] = i and -67108864 or size
+        val infoIndex = groupInfoIndex(groupIndex)
+        slots[infoIndex] = slots[infoIndex] and GROUP_FLAGS_MASK or size
     }
 
     /**
@@ -84,4 +99,18 @@
     public fun throwConcurrentModification() {
         throw ConcurrentModificationException()
     }
+
+    // Position of the group info of the given group in the slots array.
+    private fun groupInfoIndex(
+        groupIndex: Int,
+    ): Int {
+        return groupIndex * GROUP_FIELDS_SIZE + GROUP_INFO_OFFSET
+    }
+
+    // Position of the data anchor of the given group in the slots array.
+    private fun dataAnchorIndex(
+        groupIndex: Int,
+    ): Int {
+        return groupIndex * GROUP_FIELDS_SIZE + DATA_ANCHOR_OFFSET
+    }
 }
